Grid thumbnails always decode at a third of the screen width, which suits only three-column grids: two columns get blurry images and four waste memory. Let callers give thumbnailConfig the number of columns in their grid, and keep the no-argument form as it is.

thumbnailConfig() divides the screen width by a literal 3 and returns a square config of that side. The number is really a layout assumption, a grid of three columns, but it is buried in the arithmetic and no caller can change it. A screen with another column count has to accept the wrong size or repeat the screen-width calculation itself.

On a screen 1080 pixels wide the present line always gives 360 by 360. A two-column cell is about 540 pixels wide, so a 360-pixel bitmap is stretched. A four-column cell needs about 270, so the decode holds roughly 1.8 times the pixels it needs. With the column count as an argument, 2 gives 540, 4 gives 270, and 3 gives the same 360 as today.

I prefer a column count to a raw pixel side, because the two-int constructor already covers callers who know their pixels, and the count is what a grid screen has at hand. The existing no-argument method stays and passes a named default of three, so the album selection screen, which calls it that way, gets the same size as before and the formula lives in one place. I leave cell spacing out: the present size ignores it too, and a slightly larger decode does no harm.

The argument brings one new hazard, a divisor of zero or less. The method already clamps its result with Math.max, so I treat the count the same way: anything below 1 counts as one column, and 0 gives 1080 on that screen instead of an arithmetic exception. The lower bound of one pixel on the side has to remain, since a huge count would otherwise divide down to 0, and sampling is only worked out for sizes above zero. A test should pin that the no-argument form equals three columns, that 2 and 4 give a half and a quarter of the width, and that 0, a negative count and a count beyond the width stay within one pixel and the screen width.

@@ -8,6 +8,9 @@
  * Target size for decoding and caching an image; the default is the screen size.
  */
 public class ImageConfig {
+
+    /** Number of grid columns that {@link #thumbnailConfig()} assumes. */
+    private static final int DEFAULT_THUMBNAIL_COLUMNS = 3;
 
     private static ImageConfig defaultConfig;
 
@@ -65,7 +68,18 @@
 
     /** Grid thumbnails: a third of the screen width, square. */
     public static ImageConfig thumbnailConfig() {
-        int side = Math.max(1, getDefault().getSize().getWidth() / 3);
+        return thumbnailConfig(DEFAULT_THUMBNAIL_COLUMNS);
+    }
+
+    /**
+     * Thumbnails for a grid with the given number of columns: the screen width divided by that
+     * number, square. A number below 1 counts as one column, so the side never exceeds the screen
+     * width; it is never less than 1 pixel either, as a size of 0 would mean no limit.
+     *
+     * @param columns number of columns in the grid
+     */
+    public static ImageConfig thumbnailConfig(int columns) {
+        int side = Math.max(1, getDefault().getSize().getWidth() / Math.max(1, columns));
         return new ImageConfig(side, side);
     }
 
